The shared helpers for the screen tests go on quietly when a test names something that does not exist. A misspelt question key in ask leaves the previous question current. A choice text that the screen does not show makes submit press the answer button with nothing checked. An unknown level, or a screen that started nothing, ends in a bare NullPointerException. The helpers should instead stop the test at once, with a message that says what was asked for and what is actually there. Otherwise a typo can make a test pass for the wrong reason.

These helpers are the vocabulary that every screen test speaks: start a level, make a question current, read the current question's strings, pick a wrong choice, submit, follow to the next screen. Each of them trusts its input completely. When the input is wrong they either do nothing or fail far from the cause. In a test base class, both outcomes are worse than a plain assertion.

The clearest case is ask. It walks the quiz array and runs the status update only for the index whose key equals the argument. If no key matches, no update runs at all. The table keeps whatever status it had before, and the test goes on against the question that happened to be current. Take ask("gorgia") in place of ask("georgia"). Today the loop finds nothing and returns normally. The following assertions then run against some other question and may well pass. With the new lines, ask first resolves the key to its number and fails with "no question has the key gorgia, the keys are [...]", listing every key in order. The misspelling is then obvious from the message alone.

I resolve the key in a small helper that returns the question number, and I back it with another helper that lists all keys in number order. A loop with a found flag inside ask would also work. But the list gives me the message contents for free, and indexOf against lastIndexOf also lets me pin down a second assumption. The old loop, given a key that appeared twice, ran the update once per match, so the last index won without any notice. Keys are meant to be unique, so I assert that instead of copying the last-wins rule. For a unique key the single update that runs is the same one the old loop ran, with the same number as its argument. A test that calls ask("georgia") correctly sees exactly the state it sees today. A deleted table row, as one menu test arranges, still leaves no question current after ask, just as before. That case concerns the table, not the key, and ask stays silent about it.

item has the same weakness from the other side. Callers often write item(current()), and current returns -1 when no row has status 1. The old item passes that number straight into getResourceId and then getStringArray. The failure then comes from resource lookup with an index outside the array, or with the -1 default as a resource id, and it says nothing about "no current question". The new item checks the range against the array length itself. It recycles the typed array once it has the id, and asserts with "no question has the number -1, there are N". The test author can then see at once that nothing was current. For a valid number it returns the same string array as before.

wrongChoice returns the first shown choice that differs from the answer. If every visible choice were the answer, it returned null. That null then went into submit, which compared each radio's text with null, clicked nothing, and pressed the answer button anyway. So a test meant to submit a wrong answer would silently submit no answer. The method now fails with a message naming the answer instead of handing back null. The trailing return stays only to satisfy the compiler. In normal use it returns exactly the same choice as before, because the loop itself is untouched.

submit is where the typo risk is highest, because tests pass literal choice texts or item strings. I check the requested text against choices(question), the same visible-choice list the tests already use. If the text is not among the shown choices, it fails with "the question shows no choice X, only [...]". I considered matching over all radio children regardless of visibility, which is what the click loop does. But a hidden radio that happens to carry the text is not something a user could pick, so the visible list is the honest check. The click loop itself is unchanged. A null choice still means "press answer with nothing checked". A test may want exactly that to cover the no-selection path, so I leave null untouched and say so in the comment.

start builds the button id from the level name through getIdentifier, which returns 0 when there is no such id. findViewById(0) then yields null, and performClick throws a NullPointerException that mentions neither the level nor the button. I split this into two assertions. One checks that the identifier exists at all. The other checks that the launched menu actually contains the view. The messages name the level, so start("x") fails with "the menu has no button for level x". start("b") and the other real levels behave exactly as now.

next reads the shadow's next started activity and opens it. When the screen started nothing, that intent is null, and open fails on intent.getComponent() with a NullPointerException. That is the most common way a navigation test breaks: the button did not navigate. So it deserves a message that names the screen class, "Question started no screen" for example. submit ends in next, so it gets the same benefit without further work. The tests that assert next(answer) is a Menu keep working, because a real start still returns the opened activity.

shared also reads the next started activity, but it already asserts the chooser action. A missing intent there fails with a NullPointerException on chooser.getAction(), before that assertEquals runs, and I leave it. I also leave current alone. Its -1 for "none" is a documented result that callers compare against. Whether several rows can be current at once is checked explicitly by rows("status = 1") in the answer tests, so a stricter current could only duplicate or preempt that check.

The new assertions need assertNotNull, assertTrue and fail from the same JUnit Assert class already imported statically for assertEquals. They are the only new imports. List and ArrayList are already there for the key list.

Nothing here loosens a check. Every valid call returns what it returned, and every invalid call that used to continue or crash obscurely now fails with a named reason. The helpers themselves are best pinned down by the existing tests continuing to pass unchanged. A quick deliberate misuse is also worth trying once, such as ask with an unknown key or submit with a text the screen does not show, to confirm that the message reads as intended. That need not live in the suite.

@@ -1,6 +1,9 @@
 package com.lordania.world_silhouette_quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,9 +43,11 @@
     return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
   }
 
-  /** Opens the screen that the given one started last, with the intent it sent. */
+  /** Opens the screen that the given one started last, with the intent it sent; fails when it started none. */
   static Activity next(Activity from) throws Exception {
-    return open(shadowOf(from).getNextStartedActivity());
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+    return open(intent);
   }
 
   static SharedPreferences prefs() {
@@ -57,12 +62,28 @@
     return DatabaseUtils.queryNumEntries(db(), "quiz", where, values);
   }
 
-  /** Makes the question with the given key the only current one. */
+  /** Makes the question with the given key the only current one; fails when no question has that key. */
   static void ask(String key) {
+    db().execSQL("update quiz set status = (number = ?)", new Object[] {number(key)});
+  }
+
+  /** The number of the question with the given key; fails when no question or more than one has it. */
+  static int number(String key) {
+    List<String> keys = keys();
+    int number = keys.indexOf(key);
+    if (number < 0) fail("no question has the key " + key + ", the keys are " + keys);
+    assertEquals("more than one question has the key " + key, number, keys.lastIndexOf(key));
+    return number;
+  }
+
+  /** The keys of all questions, in the order of their numbers. */
+  static List<String> keys() {
     TypedArray quiz = app().getResources().obtainTypedArray(R.array.quiz);
-    for (int i = 0; i < quiz.length(); i++) {
-      if (item(i)[0].equals(key)) db().execSQL("update quiz set status = (number = ?)", new Object[] {i});
-    }
+    int count = quiz.length();
+    quiz.recycle();
+    List<String> keys = new ArrayList<>();
+    for (int i = 0; i < count; i++) keys.add(item(i)[0]);
+    return keys;
   }
 
   /** The number of the current question, -1 when none is. */
@@ -71,9 +92,14 @@
     return cursor.moveToNext() ? cursor.getInt(0) : -1;
   }
 
+  /** The strings of the question with the given number; fails when no question has that number. */
   static String[] item(int number) {
     TypedArray quiz = app().getResources().obtainTypedArray(R.array.quiz);
-    return app().getResources().getStringArray(quiz.getResourceId(number, -1));
+    int count = quiz.length();
+    int id = number >= 0 && number < count ? quiz.getResourceId(number, -1) : -1;
+    quiz.recycle();
+    assertTrue("no question has the number " + number + ", there are " + count, id != -1);
+    return app().getResources().getStringArray(id);
   }
 
   static String text(Activity activity, int id) {
@@ -85,7 +111,11 @@
     db().execSQL("update quiz set status = 0");
     prefs().edit().putString("list", "").commit();
     Activity menu = launch();
-    menu.findViewById(app().getResources().getIdentifier(level + "Button", "id", app().getPackageName())).performClick();
+    int id = app().getResources().getIdentifier(level + "Button", "id", app().getPackageName());
+    assertTrue("the menu has no button for level " + level, id != 0);
+    View button = menu.findViewById(id);
+    assertNotNull("the menu does not show the button for level " + level, button);
+    button.performClick();
     return (Question) next(menu);
   }
 
@@ -99,9 +129,11 @@
     return choices;
   }
 
+  /** The first shown choice that is not the answer to the current question; fails when every shown choice is. */
   static String wrongChoice(Question question) {
     String answer = item(current())[1];
     for (String choice : choices(question)) if (!choice.equals(answer)) return choice;
+    fail("every shown choice is the answer " + answer);
     return null;
   }
 
@@ -112,8 +144,15 @@
     return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
   }
 
-  /** Checks the choice with the given text and submits it. */
+  /**
+   * Checks the choice with the given text and submits it; a null choice submits with none checked.
+   * Fails when the screen shows no choice with that text.
+   */
   static Activity submit(Question question, String choice) throws Exception {
+    if (choice != null) {
+      List<String> shown = choices(question);
+      assertTrue("the question shows no choice " + choice + ", only " + shown, shown.contains(choice));
+    }
     RadioGroup group = question.findViewById(R.id.Choices);
     for (int i = 0; i < group.getChildCount(); i++) {
       TextView radio = (TextView) group.getChildAt(i);
